Paging on the comment screen drifts out of step. A pull to refresh after loading more pages reloads whatever page number was last used instead of the first page. A failed "load more" still counts its page as used and switches load more off, so the user can neither retry nor get that page back without refreshing. A successful comment leaves the list as it was, so the user does not see the comment they just posted. Refresh should always start at the first page, and a failed load should be retryable without skipping a page. After posting, the list should reload.

Today the activity keeps a single counter, pageNo, that is both the page the next request sends and the record of how far the list has got. The load-more listener increments it and then calls loadPage(1). loadPage sends whatever pageNo currently holds. Its own comment says the caller must set pageNo before calling. The refresh listener calls activity.loadPage(0) and does not touch pageNo, so nothing on the refresh path ever puts the counter back to zero.

Take one example. The first load returns 20 items, so load more turns on. The user loads more twice, and pageNo is now 2. A pull to refresh then calls loadPage(0) with pageNo 2. The server returns page 2, and case 0 of onResponse installs it as if it were the first page. The next load more increments to 3. Pages 0 and 1 are gone from the list until the activity is recreated. The refresh restarts at the third page instead of the first.

The failure path has a related hole. Suppose pageNo is 1 and the user asks for more. pageNo becomes 2, the request fails, and onRequestFailed switches load more off for every request type. The counter is never rolled back. The only way forward is a refresh, and because of the first bug that refresh asks for page 2. Even if refresh were fixed, the user would lose their scroll position for a momentary network error when a retry of the same page is all that is needed.

Submitting has no link to the list at all. On code 1 the input is cleared and a toast shows, but the list keeps its old contents. The new comment only appears after a manual pull to refresh.

The root cause is that pageNo mixes two meanings. I want it to mean one thing: the last page that loaded successfully. The page a request asks for becomes a separate value, requestedPageNo, worked out inside loadPage from the request type. A first load always asks for page 0. A load more asks for pageNo + 1. pageNo only changes when a response actually arrives. It is set to 0 in case 0 and to requestedPageNo in case 1 when the page parsed. On a failure it is simply left alone, so the next load more asks for the same page again.

I could instead reset pageNo to 0 in the refresh listener, or decrement it in onRequestFailed. Both keep the fragile rule that every caller has to prepare the counter correctly. Resetting in the listener also means editing another class for what is really this activity's own state. Rolling back on failure is easy to get wrong if a null page arrives on the success path. Computing the page inside loadPage fixes both bugs in one place. It also keeps loadPage's signature and its request-type argument exactly as the refresh listener uses it: it still passes 0 and still gets a first load. The only difference is that the page sent is now always 0, which is what the task asks for.

While restructuring this, the magic request codes become named constants: REQUEST_FIRST_LOAD, REQUEST_LOAD_MORE and REQUEST_SUBMIT, with values 0, 1 and 2. The threshold of 20 becomes PAGE_SIZE. The values stay the same because HttpRequest hands them straight back to onResponse and onRequestFailed, and nothing about the server protocol changes. The page-size test appears in both load branches, so it moves into a small helper, updateCanLoadMore. That helper keeps the rule exactly as written: a non-null page with 20 or more items enables load more, and 19 items or a null parse disable it.

The list handling in case 0 also needs care. It currently sets loadedItems to the parsed list, which may be null. Once the counter is in order, that null is a real problem. A later load more would find loadedItems null and silently drop pages, and a reload after a submit could hand CommentAdapter a null list. Instead I keep one ArrayList for the activity's lifetime. Case 0 clears it and adds the parsed page if there is one. The adapter is then created on that same list and set on the view, as before. That keeps the documented promise that loadedItems is the list the adapter holds. Setting a fresh adapter on every first load also keeps the existing jump-to-top behaviour on refresh. Case 1 then appends only when the page parsed, and the null check on loadedItems is no longer needed.

onRequestFailed changes shape. The unconditional setCanLoadMore(false) goes away. A failed load more keeps load more enabled, so the footer can be used again, and because pageNo did not move, the retry requests the same page. A failed first load leaves whatever is already on screen, along with its load-more state. Only when nothing has been loaded does it switch load more off, since there is no page to continue from. A failed submit still gets only the toast. The header comment and the comments next to these branches are rewritten so they no longer promise that every failure forces a refresh.

After a successful submit, with code 1, the handler clears the input and calls loadPage(REQUEST_FIRST_LOAD). onResponse dismisses the progress dialog before the switch, and loadPage shows it again, so show and dismiss still pair up. The reload goes through case 0, which calls onRefreshComplete even though no pull gesture started it. That is probably harmless for a list that is not in the refreshing state, but it is worth checking on a device. Whether the new comment lands at the top depends on the server's ordering, which is probably newest first.

Edge cases. A load more that returns an empty but non-null list advances pageNo and switches load more off, which matches the old behaviour of treating a short page as the last. A load more that parses to null appends nothing, keeps pageNo, and still notifies the adapter and reports completion, as before. A refresh that fails after several pages keeps pageNo at its old value together with the old items. The two stay consistent, and the next load more continues from where the visible list ends. Requests that overlap are not handled specially; the modal progress dialog most likely prevents them.

With the new lines, the earlier example goes like this. The first load returns 20 items, the user loads more twice, and pageNo is 2. A pull to refresh sends requestedPageNo 0, case 0 sets pageNo to 0, and the list shows page 0 again. In the failure example, pageNo is 1 and a load more sends page 2 and fails. pageNo stays 1 and load more stays on. The retry sends page 2 again, and on success pageNo becomes 2.

For a test, I would stub HttpRequest, or record the RequestParams.commentList arguments, and pin down the sequence of page numbers. First load, then two load mores, then a refresh should send 0, 1, 2, 0. First load, then a load more that fails, then a load more should send 0, 1, 1. A submit that returns "1" should be followed by a first-load request for page 0. A first load that parses to null, followed by an enabled load more, should append to a non-null list rather than drop the page.

Nothing else in the file needs to move. The submit validation, the Enter-key handling and the network endpoints stay as they are. The only caller-visible change is that loadPage now decides the page itself rather than reading a counter that callers had to prepare.

@@ -42,12 +42,27 @@
 	private CustomProgressDialog progressDialog;
 	private CommentAdapter adapter;
 	/**
-	 * newsId is filled from the launching intent; pageNo starts at 0 and is incremented before
-	 * each load-more request.
+	 * Request types handed to HttpRequest and passed back to onResponse and onRequestFailed.
+	 */
+	private static final int REQUEST_FIRST_LOAD = 0;
+	private static final int REQUEST_LOAD_MORE = 1;
+	private static final int REQUEST_SUBMIT = 2;
+	/**
+	 * A page with at least this many items means the server may have more.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * newsId is filled from the launching intent. pageNo is the last page that loaded
+	 * successfully: every first load resets it to 0 and it only advances when a load-more page
+	 * arrives, so a failed request asks for the same page again.
 	 */
 	int newsId, pageNo = 0;
 	/**
-	 * After the first load, loadedItems is the same list that was handed to CommentAdapter. Later
+	 * The page number sent with the most recent list request.
+	 */
+	private int requestedPageNo = 0;
+	/**
+	 * loadedItems is the list handed to CommentAdapter. A first load replaces its contents, later
 	 * pages are appended to it, and pageItems holds only the most recent page.
 	 */
 	private List<PlacardInfo> loadedItems = new ArrayList<PlacardInfo>(),pageItems = new ArrayList<PlacardInfo>();
@@ -83,9 +98,9 @@
 	
 	final void submitComment(){
 		progressDialog.show();
-		// Request type 2 routes the server's reply to the submit branch of onResponse. The user
+		// REQUEST_SUBMIT routes the server's reply to the submit branch of onResponse. The user
 		// name comes from the current session.
-		new HttpRequest("http://news.example/api/app/MessageSub.ashx", RequestParams.submitComment(newsId, SessionManager.getInstance().getUser().getUsername(), contentEditText.getText().toString()), this,2).execute();
+		new HttpRequest("http://news.example/api/app/MessageSub.ashx", RequestParams.submitComment(newsId, SessionManager.getInstance().getUser().getUsername(), contentEditText.getText().toString()), this,REQUEST_SUBMIT).execute();
 	}
 	
 	private boolean validateContent(){
@@ -111,9 +126,9 @@
 
 			@Override
 			public void onLoadMore() {
-				// pageNo is advanced before the request, so the first load-more asks for page 1.
-				pageNo ++;
-				loadPage(1);
+				// loadPage asks for the page after pageNo; pageNo itself only moves once that page
+				// has arrived.
+				loadPage(REQUEST_LOAD_MORE);
 			}
 			
 		});
@@ -146,18 +161,20 @@
 		// submitComment.
 		progressDialog.dismiss();
 		switch(responseType){
-		case 0://第一次加载
+		case REQUEST_FIRST_LOAD://第一次加载
 			pageItems = new Gson().fromJson(response, listType);
-			// A full page of 20 or more means more may exist. For example, 20 items enable load
-			// more, while 19 or a null parse result mark the last page.
-			if(pageItems != null && pageItems.size() >= 20){
-				commentListView.setCanLoadMore(true);
-			}else{
-				commentListView.setCanLoadMore(false);
-			}
-			
-			loadedItems = pageItems;
-			adapter = new CommentAdapter(this,pageItems);
+			// Every first load, whether from a pull to refresh or after a submit, starts over at
+			// page 0.
+			pageNo = 0;
+			updateCanLoadMore(pageItems);
+			
+			// The contents of loadedItems are replaced rather than the list itself, so a null
+			// parse result leaves an empty list that later pages can still be appended to.
+			loadedItems.clear();
+			if(pageItems != null){
+				loadedItems.addAll(pageItems);
+			}
+			adapter = new CommentAdapter(this,loadedItems);
 			commentListView.setAdapter(adapter);
 			
 			// Turning off refresh-on-UI-change after the first load keeps later layout changes
@@ -165,24 +182,23 @@
 			commentListView.setDoRefreshOnUIChanged(false);
 			commentListView.onRefreshComplete();
 			break;
-		case 1://加载更多
+		case REQUEST_LOAD_MORE://加载更多
 			pageItems = new Gson().fromJson(response, listType);
-			if(pageItems != null && pageItems.size() >= 20){
-				commentListView.setCanLoadMore(true);
-			}else{
-				commentListView.setCanLoadMore(false);
-			}
-			// On a null page or list nothing is appended, but the adapter is still notified and
-			// load-more completion is still reported.
-			if(pageItems != null && loadedItems != null){
+			updateCanLoadMore(pageItems);
+			// Only a page that parsed counts as loaded. On a null page nothing is appended and
+			// pageNo stays, but the adapter is still notified and load-more completion is still
+			// reported.
+			if(pageItems != null){
+				pageNo = requestedPageNo;
 				loadedItems.addAll(pageItems);
 			}
 			adapter.notifyDataSetChanged();
 			commentListView.onLoadMoreComplete();
 			break;
-		case 2:
-			// The submit reply must be a plain integer: 1 means success and clears the input, 0
-			// means failure and -1 means bad parameters. Any other code shows nothing.
+		case REQUEST_SUBMIT:
+			// The submit reply must be a plain integer: 1 means success, clears the input and
+			// reloads the list, 0 means failure and -1 means bad parameters. Any other code shows
+			// nothing.
 			int code = Integer.valueOf(response);
 			switch(code){
 			case 0:ToastUtil.show("评论失败", this);
@@ -191,6 +207,8 @@
 				break;
 			case 1:ToastUtil.show("评论成功", this);
 				contentEditText.setText("");
+				// Reload from the first page so the new comment shows up in the list.
+				loadPage(REQUEST_FIRST_LOAD);
 				break;
 			}
 			break;
@@ -202,17 +220,23 @@
 	public final void onRequestFailed(int requestType) {
 		progressDialog.dismiss();
 		ToastUtil.show("网络异常，请稍后再试!", this);
-		// Any failure also switches load more off, so the user has to refresh to try again.
-		commentListView.setCanLoadMore(false);
-		
-		// A failed submit (type 2) gets only the toast above; list state is reset only for types 0
-		// and 1.
+		
+		// pageNo is left as it was, so a failed load more can simply be retried and asks for the
+		// same page again. A failed submit (REQUEST_SUBMIT) gets only the toast above; list state
+		// is touched only for the two load types.
 		switch(requestType){
-		case 0://第一次加载
+		case REQUEST_FIRST_LOAD://第一次加载
+			// Whatever was loaded before stays on screen and keeps its load-more state; with
+			// nothing loaded there is nothing to continue from.
+			if(loadedItems.isEmpty()){
+				commentListView.setCanLoadMore(false);
+			}
 			commentListView.setDoRefreshOnUIChanged(false);
 			commentListView.onRefreshComplete();
 			break;
-		case 1://加载更多
+		case REQUEST_LOAD_MORE://加载更多
+			// Load more stays on so the user can try the same page again.
+			commentListView.setCanLoadMore(true);
 			commentListView.setDoRefreshOnUIChanged(false);
 			commentListView.onLoadMoreComplete();
 			break;
@@ -220,12 +244,21 @@
 	}
 	
 	/**
-	 * requestType is passed back to onResponse (0 first load, 1 load more).
+	 * requestType is passed back to onResponse (0 first load, 1 load more). A first load always
+	 * asks for page 0 and a load more for the page after the last one loaded, so callers do not
+	 * touch pageNo.
 	 */
 	protected final void loadPage(int requestType) {
 		progressDialog.show();
-		// The current pageNo is sent with the news id, so the caller must set pageNo before
-		// calling.
-		new HttpRequest("http://news.example/api/app/MessageList.ashx", RequestParams.commentList(newsId, pageNo), this, requestType).execute();
+		requestedPageNo = requestType == REQUEST_LOAD_MORE ? pageNo + 1 : 0;
+		new HttpRequest("http://news.example/api/app/MessageList.ashx", RequestParams.commentList(newsId, requestedPageNo), this, requestType).execute();
+	}
+	
+	/**
+	 * A full page of PAGE_SIZE or more means more may exist. For example, 20 items enable load
+	 * more, while 19 or a null parse result mark the last page.
+	 */
+	private void updateCanLoadMore(List<PlacardInfo> page){
+		commentListView.setCanLoadMore(page != null && page.size() >= PAGE_SIZE);
 	}
 }
